Every call to setLiveStatus on the live badge redoes all of its work, even when the status has not changed. Status updates often repeat the same value, and each repeat restarts the radar rotation from its starting angle, so the spinning icon visibly snaps back. Switching between online and busy does the same, although both states spin. A repeated status should leave the badge as it is, apart from making sure a spinning state is still spinning. A change between the two spinning states should only swap the colours, icon and caption, and the turn should carry on.

Today setLiveStatus stores the new value and then always runs one of three branches. For online and for busy it sets the background resource, calls imgRadar.startAnimation(animRotation), sets the icon and sets the caption text. For every other value it sets the offline background, cancels and clears the animation, and sets the offline icon and caption. It never compares the new status with the stored liveStatus. It never checks whether imgRadar is already running animRotation. startAnimation resets the animation's start time, so each call starts the infinite rotation again from its first frame.

Take two examples. If the badge is online and gets online again, the current code reloads the same background, icon and caption and restarts the rotation, and the icon jumps back to its starting angle in the middle of a turn. If the badge is online and gets busy, it correctly switches to the busy background, icon and caption, but it again restarts the rotation, so the icon snaps back even though it should just keep turning. Once the change is in, online followed by online leaves everything alone and the rotation keeps going. Online followed by busy swaps the background, icon and caption, and the icon keeps turning from wherever it was.

I want two separate safeguards. The first is an early exit in setLiveStatus when aStatus equals the stored liveStatus. In that case the background, icon and caption already match, so the only thing worth doing is to make sure the rotation is still running if the status is a spinning one. It could have been cleared some other way, and skipping it silently would leave a still icon under an online caption. The second is a small private startRotation that starts animRotation only when imgRadar is not already running it. It checks that imgRadar.getAnimation() is animRotation and that animRotation.hasEnded() is false. The online and busy branches call it instead of calling startAnimation directly, which covers the online to busy switch without a special case for that pair.

I considered only an equality check at the top of setLiveStatus. It fixes the repeated online call but not the online to busy switch, which goes through a different branch and still restarts the rotation. I also considered only the startRotation guard. It would stop the snap-back in both cases, but a repeated status would still reload the background and icon resources for no reason. Doing both keeps each concern in one place. The offline branch stays as it is, because cancelling and clearing is exactly what it should do, and after clearAnimation the icon no longer holds animRotation, so the next online or busy call starts the rotation fresh.

Edge cases. During construction init calls setLiveStatus with offline while liveStatus is still null, so the equality check does not fire and the offline visuals are applied as before. Null or any other non-spinning value is still shown as offline, through the same else branch as offline. A repeated null stops at the early exit, which does nothing for a non-spinning status, so that is harmless. If the view is not yet drawn, startAnimation has set the animation but no frame has run yet. hasEnded is then false and a second call does not restart it, which is fine because the first frame starts it anyway. Going from offline to online still goes through the full online branch. Because the offline branch cleared the icon's animation, startRotation finds no running rotation and starts it.

The doc comment above setLiveStatus says that online and busy start the rotation and that any other value cancels it. That is no longer the whole story, so I will reword it to say that a running rotation is kept and that a repeated status changes nothing else. startRotation gets its own short comment explaining why it checks before starting.

A test should pin down three things. First, calling setLiveStatus with online twice leaves imgRadar holding the same animRotation with its start time unchanged. Second, going from online to busy swaps the caption to the busy string and keeps the same running animation. Third, going from busy to offline and back to online leaves imgRadar with no animation after the offline call and running animRotation again after the online call.

@@ -46,18 +46,34 @@
    setLiveStatus(NUser.LiveStatus.offline);}
  /**
   * Online and busy start the shared infinite rotation on the icon, and any other value, offline
-  * included, cancels it and clears it from the icon so the icon stands still.
+  * included, cancels it and clears it from the icon so the icon stands still. A rotation that is
+  * already running is kept, so switching between online and busy does not restart the turn, and
+  * repeating the current status changes nothing apart from making sure a spinning status still
+  * spins.
   */
  public void setLiveStatus(NUser.LiveStatus aStatus){
+   if(aStatus==this.liveStatus){
+     // Same status again: background, icon and caption already match, so only make sure the
+     // rotation of a spinning status is still running instead of restarting it from zero.
+     if(aStatus== NUser.LiveStatus.online||aStatus== NUser.LiveStatus.busy){startRotation();}
+     return;}
    this.liveStatus=aStatus;
    if(aStatus== NUser.LiveStatus.online){
      setBackgroundResource(R.drawable.live_online_bg);
-     imgRadar.startAnimation(animRotation);imgRadar.setImageResource(R.mipmap.ic_live_online);
+     startRotation();imgRadar.setImageResource(R.mipmap.ic_live_online);
      txtLive.setText(getContext().getString(R.string.live_status_online));
    }else if(aStatus== NUser.LiveStatus.busy){setBackgroundResource(R.drawable.live_busy_bg);
-     imgRadar.startAnimation(animRotation);imgRadar.setImageResource(R.mipmap.ic_live_busy);
+     startRotation();imgRadar.setImageResource(R.mipmap.ic_live_busy);
      txtLive.setText(getContext().getString(R.string.live_status_busy));
    }else{
      setBackgroundResource(R.drawable.live_offline_bg);
      animRotation.cancel();imgRadar.clearAnimation();imgRadar.setImageResource(R.mipmap.ic_live_offline);
-     txtLive.setText(getContext().getString(R.string.live_status_offline));}}}
+     txtLive.setText(getContext().getString(R.string.live_status_offline));}}
+
+ /**
+  * Starts the rotation only when the icon is not already running it, so a switch between online
+  * and busy, or a repeated call, keeps the current turn instead of snapping back to the start.
+  */
+ private void startRotation(){
+   if(imgRadar.getAnimation()==animRotation&&!animRotation.hasEnded()){return;}
+   imgRadar.startAnimation(animRotation);}}
